Searching on the hijack contact list behaves badly. A search only runs when the soft keyboard reports its search action, so pressing Enter on a hardware keyboard, or on an IME that sends Enter, does nothing. After a search the keyboard stays open over the results. Clearing the search box leaves the list filtered until the screen is left and reopened. Stray spaces around the typed name are passed through and can make a search miss. Searching should work with Enter, close the keyboard, ignore surrounding spaces, and show the full list again once the box is emptied.

Today the screen reloads the contact list in two situations. One is every `onResume`. The other is when the search field's `OnEditorActionListener` receives `EditorInfo.IME_ACTION_SEARCH`, which calls `mPresenter.getXUserList()` directly. The presenter pulls the filter back through `getSearchName()`, which returns `editSearch.getText().toString()` exactly as typed.

The first weakness is in the listener's condition. It only accepts `IME_ACTION_SEARCH`. When Enter comes from a hardware key, or from a keyboard that ignores the field's IME options, `TextView` calls the listener with a plain `IME_NULL` action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That case falls through to `return false`, so nothing is searched. I want to accept either signal. Such key events come through as a down and an up. So I run the search only for a null event or for `ACTION_DOWN`, and I still return true for both, so the up event does not fire a second request.

The second weakness is that the keyboard stays open after a search. On a phone the soft keyboard usually covers most of the `ListView` that has just been refreshed. The user has to close it by hand to see whether anything matched. Hiding it is part of completing the search, not a separate feature. So the search path asks `InputMethodManager` to hide the soft input from the search field's window token. It checks the service for null because `getSystemService` may return null. That needs the `Context` and `InputMethodManager` imports.

The third weakness is clearing the box. The only reloads are the search action and `onResume`. If the user searches for "Tom" and then deletes the text, the list still shows only Tom's entries. Nothing tells the presenter the filter is gone, and the stale list stays until the next resume. The user would have to press search on an empty box, which is not obvious. I add a `TextWatcher`, which needs the `Editable` and `TextWatcher` imports. In `afterTextChanged` it reloads when the trimmed text has become empty.

I don't want the watcher to fire a request on every keystroke. That would change the screen from search-on-submit to search-as-you-type and multiply calls to `getXUserList`. So it only reacts when the box becomes empty. Even then, it acts only if the list currently on screen was loaded with a non-empty filter. To know that, the activity keeps the filter the last load used in a private field, `appliedSearch`, which starts as an empty string.

All loads then go through one private helper. It records `getSearchName()` into that field and then calls `mPresenter.getXUserList()`. The submit helper hides the keyboard and then calls this shared loader. `onResume` also uses the loader rather than calling the presenter itself, so the recorded filter always matches the last request.

I considered calling the presenter from the watcher on every change and letting it debounce. That would push UI timing into the presenter, and this same presenter serves the plain user list screen too. Keeping the decision in the activity touches only this screen.

The fourth weakness is surrounding whitespace. `getSearchName()` hands over " Tom" or "Tom " unchanged. If the backend or presenter does a plain contains or equals match, which is likely, the result can come back empty for a name that exists. Trimming in `getSearchName()` fixes that for every reload path at once. It also means a box holding only spaces counts as empty, which matches what the watcher checks.

Here is one example. The user types "Tom" and presses the hardware Enter key. Today the listener gets `IME_NULL` with an Enter event and returns false, so the list does not change. After the fix, the key-down event hides the keyboard, stores "Tom" in `appliedSearch` and triggers a load with "Tom". The key-up event is consumed without a second request.

Here is a second example. The user then clears the box. Today nothing happens and the list stays filtered. After the fix, `afterTextChanged` sees an empty trimmed string while `appliedSearch` is "Tom", so it loads again with "" and the full list returns. If the box is cleared again while `appliedSearch` is already empty, no request is made. Typing " Tom " and submitting now sends "Tom" rather than " Tom ".

Some things stay as they are. The search action from the soft keyboard still triggers a load, exactly as before. The reload on every resume still happens, so contacts added in `AddUserActivity` still appear on return. The `onResume` comment keeps that explanation and now also says the load records the filter.

The extras read in `initData` and forwarded in `onClick` are untouched. So are `getDeviceId_2`, `getType` and `getPassId`, and the public interface methods keep their signatures. The screens that start this activity by Intent need no change.

A test should check several things. A key event with action id `IME_NULL` and `KEYCODE_ENTER` on key-down triggers exactly one `getXUserList` call, and the matching key-up triggers none. Clearing a previously searched box triggers one reload, while clearing an already empty box triggers none. `getSearchName()` returns trimmed text. After a submit, the soft keyboard has been asked to hide.

@@ -7,10 +7,14 @@
  */
 package com.norvatra.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
      */
     private int type;
     private String passId;
+    /**
+     * The (trimmed) search text used by the most recent list load; empty when the full list is shown.
+     */
+    private String appliedSearch = "";
 
 
     @Override
@@ -57,11 +65,33 @@
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPresenter.getXUserList();
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // Hardware Enter arrives as a down and an up event; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box brings back the full list without another search action.
+                if (s.toString().trim().length() == 0 && appliedSearch.length() > 0) {
+                    loadList();
+                }
             }
         });
     }
@@ -82,7 +112,26 @@
     protected void onResume() {
         super.onResume();
         // Reloads the list on first show and after returning from AddUserActivity, so a new
-        // contact appears.
+        // contact appears. The load records the search text it used.
+        loadList();
+    }
+
+    /**
+     * Runs a search from the search box and closes the soft keyboard so the results are visible.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the list and remembers which search text it was filtered by.
+     */
+    private void loadList() {
+        appliedSearch = getSearchName();
         mPresenter.getXUserList();
     }
 
@@ -98,7 +147,7 @@
 
     @Override
     public String getSearchName() {
-        return editSearch.getText().toString();
+        return editSearch.getText().toString().trim();
     }
 
     @Override
